When the channel identity query comes back with an empty reply, the view gets the same treatment as after a transport error, but the listener is never told. Whoever started the verification then waits for an answer that does not come. An empty reply should be reported to the listener as a failure with code -3, just as a transport error is. The failure handling is also written out separately in each branch, which is how this case could slip through; it should be stated once per kind of failure. All other outcomes, codes and toasts must stay as they are.

The callback has two ways of learning that the query brought nothing back. In onFailure it calls onBackPressed, then showProgress, then tells the listener onFailure with -3. In onSuccess with a null identityBean it calls onBackPressed and showProgress, and stops there. The view goes through the same two calls in both cases, so the code already regards them as the same situation on screen, yet only one of them reaches the listener.

That matters because the listener is the only way the result code leaves this class. The presenter passes a new callback to verifyChannelIdentity together with the channel id, and that id comes back as requestCode in each listener call. If no call is made for a given id, the party that asked for the verification probably has no other signal that this attempt is over.

The cause is the way failures are written. Each failing branch carries its own copy of the listener check and the onFailure call, and the two rejecting branches also carry the same toast. Nothing ties the null branch to the transport error, so its missing report is easy to overlook. Adding one more copy of the listener check there would close the gap but leave the same trap for the next edit. I prefer to give each kind of failure one place: endWithoutReply for a query with nothing to judge, rejectIdentity for a reply that says no, and notifyFailure beneath both for the listener check.

For the code I choose -3 rather than -4 or a fresh number. The value -4 belongs to a reply that arrived with errNo 0 but with idnetityExist other than 1, which is a real answer about the identity. An empty reply is no answer at all, and the view calls already match those of the transport error. A new number would be one that existing listeners probably do not know. I name the two values as private constants so that the difference is spelled out; the numbers themselves do not move.

Take a null bean with requestCode 150 and a listener set. At present the view gets onBackPressed and showProgress, and the listener gets nothing. With the new lines the view gets the same two calls in the same order, and then the listener gets onFailure(150, -3). An IOException for the same channel gives exactly that sequence both before and after, because onFailure keeps its onBackPressed call and hands the rest to endWithoutReply.

Take next a bean with errNo 7. Today it shows the auth_verify_failed toast and reports 7; rejectIdentity(identityBean.errNo) does the same, toast first and report second. A bean with errNo 0 and idnetityExist 0 shows the same toast and reports -4, now through CODE_IDENTITY_ABSENT. The helper takes an int, which fits how errNo is compared and passed on here, though its declared type is worth a glance when compiling.

The branch for errNo 101 I leave alone on purpose. It also makes no listener call, but it closes the view and hands over to handleTokenInvalid, so it has a way forward of its own, and reporting there could set off a second reaction to the same event. A missing listener stays harmless, since notifyFailure keeps the null check. I also do not hold the view or the listener in local variables: the helpers ask the presenter each time, as the branches do now, so a listener that changes during the toast is still treated the same way.

One thing a caller will notice is that listeners now receive -3 in a case that used to be silent. A listener that already copes with a transport error should need nothing new, but it has to be checked that none of them relies on the silence. The header comment needs to say that an empty reply reports -3 as well, and that the class differs from IdentityCheckCallback in this; that class probably still says nothing on a null bean and may deserve the same treatment separately.

A test should drive the callback with a fake view and a recording listener. The main case is a null bean: onBackPressed, showProgress, then exactly one onFailure carrying the given requestCode and -3. Beside it I would pin the IOException case with the same expectations, errNo 7 reporting 7, errNo 0 with idnetityExist 0 reporting -4, and errNo 101 making no listener call. A null bean with no listener set should pass without an exception.

@@ -4,7 +4,8 @@
  * empty string on success. Success needs errNo 0 and idnetityExist equal to 1; it tracks
  * successClick and closes the view. An errNo of 101 closes and goes to
  * CommonParamsUtil.handleTokenInvalid, other errors toast auth_verify_failed and report errNo or
- * -4, and a transport error reports -3.
+ * -4, and a transport error reports -3. An empty reply reports -3 too, which is a further difference
+ * from IdentityCheckCallback.
  */
 package app.verify.callback;
 
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public class IdentityQueryCallback implements RpcService.RpcCallback<IdentityBean> {
+
+    /**
+     * Reported when there is nothing to judge: a transport error or an empty reply.
+     */
+    private static final int CODE_NO_REPLY = -3;
+    /**
+     * Reported when the reply has errNo 0 but does not confirm the identity.
+     */
+    private static final int CODE_IDENTITY_ABSENT = -4;
 
     public final VerifyPresenter presenter;
     /**
@@ -38,16 +48,12 @@
         // then showProgress.
         VerifyPresenter.getView(presenter).onBackPressed();
         if (identityBean == null) {
-            VerifyPresenter.getView(presenter).showProgress();
+            endWithoutReply();
         } else if (101 == identityBean.errNo) {
             VerifyPresenter.getView(presenter).close();
             CommonParamsUtil.handleTokenInvalid(VerifyPresenter.getView(presenter).getContext());
         } else if (identityBean.errNo != 0) {
-            //认证失败
-            ToastUtils.show(VerifyPresenter.getView(presenter).getContext(), R.string.auth_verify_failed);
-            if (VerifyPresenter.getListener(presenter) != null) {
-                VerifyPresenter.getListener(presenter).onFailure(requestCode, identityBean.errNo);
-            }
+            rejectIdentity(identityBean.errNo);
         } else if (identityBean.idnetityExist == 1) {
             //认证成功
             OmegaTracker.track(AnalyticsConstants.EventId.successClick);
@@ -56,22 +62,38 @@
             }
             VerifyPresenter.getView(presenter).close();
         } else {
-            //认证失败
-            ToastUtils.show(VerifyPresenter.getView(presenter).getContext(), R.string.auth_verify_failed);
             // An errNo of 0 with idnetityExist other than 1, for example 0, lands here and is
             // reported as -4.
-            if (VerifyPresenter.getListener(presenter) != null) {
-                VerifyPresenter.getListener(presenter).onFailure(requestCode, -4);
-            }
+            rejectIdentity(CODE_IDENTITY_ABSENT);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         VerifyPresenter.getView(presenter).onBackPressed();
+        endWithoutReply();
+    }
+
+    /**
+     * Ends a query that brought nothing to judge: a transport error or an empty reply.
+     */
+    private void endWithoutReply() {
         VerifyPresenter.getView(presenter).showProgress();
+        notifyFailure(CODE_NO_REPLY);
+    }
+
+    /**
+     * Tells the user that the verification failed, then passes the code to the listener.
+     */
+    private void rejectIdentity(int code) {
+        //认证失败
+        ToastUtils.show(VerifyPresenter.getView(presenter).getContext(), R.string.auth_verify_failed);
+        notifyFailure(code);
+    }
+
+    private void notifyFailure(int code) {
         if (VerifyPresenter.getListener(presenter) != null) {
-            VerifyPresenter.getListener(presenter).onFailure(requestCode, -3);
+            VerifyPresenter.getListener(presenter).onFailure(requestCode, code);
         }
     }
 
